`canShow` answers only true or false, so a false result does not say why no time limit applies to a network. A missing configuration, an already initialized AdCore, a disabled format, a blocked network and an absent or zero timeout all look the same, which makes a wrong setup hard to track down. Callers should be able to learn the specific reason for one format and network, get the same answer for all networks of a format at once, and read the loaded timeout in seconds by format. Existing checks must keep their results.

`canShow` runs four checks in a fixed order: `isUnconfigured`, `isTimeLimitEnabled`, `isInExcludedList` and `hasTimeout`. Each failing check executes the same `return false`, and only a pass through all of them reaches `return true`. The method therefore knows exactly which check stopped it, and it throws that knowledge away at the moment it returns. That loss is the whole problem, because the decision itself is sound.

Three of the checks hide more than one cause. `isUnconfigured` returns true when `AdCore.configuration` is null, when `AdCore.isInitialized()` is true, and when `formatsConfig` does not contain the format. The middle case is the most misleading one, because a perfectly configured AdCore that has finished initializing is reported under the name "unconfigured". Someone who calls the check by hand would probably look for a missing configuration that is not missing at all.

`hasTimeout` has the same weakness. It looks up the network in the map for the format, replaces null with 0 and compares the result with `> 0`. A network that has no entry and a network whose entry is 0 both give false. The first means that no limit was loaded for the network, while the second means that a limit was loaded but its value is unusable. These two situations need different corrections in the setup, so I want to report them separately.

A caller can already run the four checks one after another to find the failing one, since they are public. That makes every caller repeat the order that `canShow` owns, and it still cannot split the combined causes inside `isUnconfigured`. I prefer to put the ordered decision in one method, `timeLimitStatus`, which returns a value of a nested enum `TimeLimitStatus`. `canShow` then becomes a comparison of that value with `APPLIES`, so the Boolean answer and the reason cannot drift apart.

I also consider returning a text message instead of an enum, and I reject it. A caller that wants to react to a blocked network differently from a disabled format would have to compare strings. An enum can be used in a `when` expression, its names are readable enough for diagnostics, and each value can carry a short comment. The values are declared in the order in which the outcomes are reached, with `APPLIES` last, so the declaration also documents the order of the checks.

For the configuration part, I move the three conditions of `isUnconfigured` into a private helper, `configurationFailure`. It returns `NOT_CONFIGURED`, `ALREADY_INITIALIZED`, `FORMAT_NOT_CONFIGURED` or null when nothing fails. `isUnconfigured` then returns whether that result is non-null. The conditions keep their order and their expressions, so the method gives the same Boolean for every combination, and its existing comment stays true. `timeLimitStatus` returns the helper's value directly when there is one.

The format check needs a similar split. `isTimeLimitEnabled` returns the block-list flag for interstitial and rewarded, and false for every other format. A false value can therefore mean that the feature is switched off or that it never exists for the format. I add `supportsTimeLimit`, which is true for exactly those two formats, and ask it first. An unsupported format then gives `FORMAT_UNSUPPORTED`, and `FORMAT_DISABLED` is left to mean that the flag is off. `isTimeLimitEnabled` itself does not change.

The position of this extra check matters. It comes after the configuration checks, so an unsupported format on an AdCore without a configuration still reports `NOT_CONFIGURED`. This follows the rule that the first failure decides. It also keeps the property that the present comment describes, namely that block-list and map lookups are skipped while AdCore is unconfigured. The extra check cannot alter `canShow`, because `isTimeLimitEnabled` already rejects the same formats at that stage.

The timeout lookup moves out of `hasTimeout` into `timeoutInSeconds`, which returns the loaded value for a format and network, or null if there is none. Today a caller who wants the number has to choose between the maps for interstitial and rewarded by hand, although `hasTimeout` already makes that choice internally. `hasTimeout` keeps the `?: 0` and the `> 0`, so the rule about what counts as a usable timeout still lives in one place. `timeLimitStatus` asks `hasTimeout` first, and only looks at null when the answer is false.

Suppose that the configuration and format checks pass, that no network is blocked, and that `interstitialTimeouts` holds 10 for a first network, 0 for a second and nothing for a third. Under the present code `canShow` gives true, false and false, and the two false results are identical. Under the new code `canShow` still gives true, false and false, while `timeLimitStatus` gives `APPLIES`, `TIMEOUT_NOT_POSITIVE` and `TIMEOUT_MISSING`. `timeoutInSeconds` gives 10, 0 and null for the same three networks.

As a second example, take a non-null configuration and an AdCore whose `isInitialized()` returns true. Today `isUnconfigured` returns true and `canShow` returns false, whatever the maps contain. With the change both still return those values, but `timeLimitStatus` returns `ALREADY_INITIALIZED`. If the configuration is null and `isInitialized()` is also true, the result is `NOT_CONFIGURED`, because the null check comes first in the present code and stays first.

Checking one network at a time is tedious when a whole format behaves unexpectedly, so `timeLimitStatuses` returns the status of each network of a format. It starts from the default list that `loadTimeoutMaps` passes for that format, and adds the keys of the loaded map. The second part is needed because a limit may name a network outside the default list, and leaving that network out would hide a limit that is in force. An unsupported format has neither a list nor a map, so it gives an empty result.

One limitation stays. The file comment says that the maps are filled once in `init`, so later configuration changes are not seen until `loadTimeoutMaps` runs again. `timeLimitStatus` reads the state of AdCore and the block-list flags at the time of the call, but it reads the timeouts from the loaded maps. `TIMEOUT_MISSING` therefore describes what was loaded, not necessarily what the configuration contains now. I keep this, because a status that reloaded the maps would change the state that it is supposed to explain, and its answer could then disagree with `canShow`.

Tests should pin down one case for each status, and assert next to each that `canShow` is true only for `APPLIES`. They should cover the order as well: a blocked network without a timeout must report `NETWORK_BLOCKED`, and a disabled format must win over both. For the timeout, the values 1, 0, -1 and an absent entry mark the boundary. For the overview, a network that occurs only in the loaded map must appear in the result, and a network that is in both sources must appear once.

@@ -4,7 +4,8 @@
  * seconds-to-networks map from AdCore's configuration when it has an entry for the format,
  * otherwise parses it from the block-list JSON, then flattens it with groupByTimeout. canShow
  * combines AdCore state, block-list flags and these maps. The maps are filled once in init, so
- * later configuration changes are not seen until loadTimeoutMaps runs again.
+ * later configuration changes are not seen until loadTimeoutMaps runs again. timeLimitStatus names
+ * the check that decides the answer of canShow.
  */
 package p.haeg.mediation
 
@@ -14,6 +15,30 @@
 import org.json.JSONObject
 
 class AdSdkTimeouts {
+
+    /**
+     * Outcome of the time limit checks, in the order in which they are reached.
+     */
+    enum class TimeLimitStatus {
+        /** AdCore has no configuration. */
+        NOT_CONFIGURED,
+        /** AdCore has a configuration but is already initialized. */
+        ALREADY_INITIALIZED,
+        /** The configuration does not contain the format. */
+        FORMAT_NOT_CONFIGURED,
+        /** Time limits exist only for interstitial and rewarded. */
+        FORMAT_UNSUPPORTED,
+        /** The block list does not enable time limits for the format. */
+        FORMAT_DISABLED,
+        /** The block list blocks the network for the format. */
+        NETWORK_BLOCKED,
+        /** No timeout was loaded for the network. */
+        TIMEOUT_MISSING,
+        /** A timeout was loaded, but it is zero or less. */
+        TIMEOUT_NOT_POSITIVE,
+        /** Every check passed; the only status for which canShow returns true. */
+        APPLIES,
+    }
 
     /**
      * Null only until init runs; resolveTimeouts always returns a map, so afterwards both are
@@ -76,6 +101,13 @@
         AdSdk.YANDEX,
     )
 
+    private fun defaultSdks(adFormat: AdFormat): List<AdSdk> =
+        when (adFormat) {
+            AdFormat.INTERSTITIAL -> interstitialSdks()
+            AdFormat.REWARDED -> rewardedSdks()
+            else -> emptyList()
+        }
+
     fun loadTimeoutMaps() {
         interstitialTimeouts = resolveTimeouts(AdFormat.INTERSTITIAL, "tli", interstitialSdks())
         rewardedTimeouts = resolveTimeouts(AdFormat.REWARDED, "tlr", rewardedSdks())
@@ -135,37 +167,64 @@
     }
 
     /**
-     * The checks run in order and the first failure returns false, so block-list and map lookups
-     * are skipped while AdCore is unconfigured.
-     */
-    fun canShow(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        if (isUnconfigured(adFormat)) {
-            return false
+     * True only when every check of timeLimitStatus passes.
+     */
+    fun canShow(adFormat: AdFormat, adNetwork: AdSdk): Boolean =
+        timeLimitStatus(adFormat, adNetwork) == TimeLimitStatus.APPLIES
+
+    /**
+     * The checks run in order and the first failure decides the status, so block-list and map
+     * lookups are skipped while AdCore is unconfigured.
+     */
+    fun timeLimitStatus(adFormat: AdFormat, adNetwork: AdSdk): TimeLimitStatus {
+        configurationFailure(adFormat)?.let { return it }
+        if (!supportsTimeLimit(adFormat)) {
+            return TimeLimitStatus.FORMAT_UNSUPPORTED
         }
         if (!isTimeLimitEnabled(adFormat)) {
-            return false
+            return TimeLimitStatus.FORMAT_DISABLED
         }
         // isInExcludedList is true when the network is absent from the format's blocked set, so a
-        // blocked network returns false here.
+        // blocked network stops here.
         if (!isInExcludedList(adFormat, adNetwork)) {
-            return false
-        }
-        if (!hasTimeout(adFormat, adNetwork)) {
-            return false
-        }
-        return true
-    }
+            return TimeLimitStatus.NETWORK_BLOCKED
+        }
+        return when {
+            hasTimeout(adFormat, adNetwork) -> TimeLimitStatus.APPLIES
+            timeoutInSeconds(adFormat, adNetwork) == null -> TimeLimitStatus.TIMEOUT_MISSING
+            else -> TimeLimitStatus.TIMEOUT_NOT_POSITIVE
+        }
+    }
+
+    /**
+     * Covers the default networks of the format and any other network with a loaded timeout; empty
+     * for formats without time limits.
+     */
+    fun timeLimitStatuses(adFormat: AdFormat): Map<AdSdk, TimeLimitStatus> =
+        defaultSdks(adFormat)
+            .union(timeoutsFor(adFormat)?.keys.orEmpty())
+            .associateWith { timeLimitStatus(adFormat, it) }
 
     /**
      * A missing entry, an unsupported format or a value of zero or less all count as having no
      * timeout.
      */
     fun hasTimeout(adFormat: AdFormat, adNetwork: AdSdk) =
-        (when (adFormat) {
-            AdFormat.INTERSTITIAL -> interstitialTimeouts?.get(adNetwork)
-            AdFormat.REWARDED -> rewardedTimeouts?.get(adNetwork)
+        (timeoutInSeconds(adFormat, adNetwork) ?: 0) > 0
+
+    /**
+     * The loaded value as it stands, which can be zero or less; null when there is no entry or the
+     * format is unsupported.
+     */
+    fun timeoutInSeconds(adFormat: AdFormat, adNetwork: AdSdk): Int? =
+        timeoutsFor(adFormat)?.get(adNetwork)
+
+    private fun timeoutsFor(adFormat: AdFormat): Map<AdSdk, Int>? =
+        when (adFormat) {
+            AdFormat.INTERSTITIAL -> interstitialTimeouts
+            AdFormat.REWARDED -> rewardedTimeouts
             else -> null
-        } ?: 0) > 0
+        }
 
     fun isInExcludedList(adFormat: AdFormat, adNetwork: AdSdk): Boolean =
         when (adFormat) {
@@ -180,14 +239,18 @@
      * Only a non-null configuration on an AdCore that reports not initialized, and whose
      * formatsConfig contains the format, returns false.
      */
-    fun isUnconfigured(adFormat: AdFormat): Boolean {
-        return when {
-            AdCore.configuration == null -> true
-            AdCore.isInitialized() -> true  // Configuration already exists and is already initialized
-            !AdCore.configuration?.formatsConfig.containsFormat(adFormat) -> true
-            else -> false
-        }
-    }
+    fun isUnconfigured(adFormat: AdFormat): Boolean = configurationFailure(adFormat) != null
+
+    /**
+     * Null when AdCore's state allows a time limit for the format.
+     */
+    private fun configurationFailure(adFormat: AdFormat): TimeLimitStatus? =
+        when {
+            AdCore.configuration == null -> TimeLimitStatus.NOT_CONFIGURED
+            AdCore.isInitialized() -> TimeLimitStatus.ALREADY_INITIALIZED
+            !AdCore.configuration?.formatsConfig.containsFormat(adFormat) -> TimeLimitStatus.FORMAT_NOT_CONFIGURED
+            else -> null
+        }
 
     /**
      * Formats other than interstitial and rewarded are never enabled.
@@ -198,6 +261,12 @@
             AdFormat.REWARDED -> ConfigManager.blockListConfig.isRewardedEnabled
             else -> false
         }
+
+    /**
+     * Separates a format that never has time limits from one whose block-list flag is off.
+     */
+    private fun supportsTimeLimit(adFormat: AdFormat): Boolean =
+        adFormat == AdFormat.INTERSTITIAL || adFormat == AdFormat.REWARDED
 
     /**
      * A map that is still null prints as "None"; entries appear in insertion order.
